The file-system scan test only proves that keyword hits inside mod jars get reported. Nothing checks the opposite: a jar with ordinary class entries or ordinary fabric.mod.json metadata must not be reported. Without that, a scanner that flags every jar carrying a class entry or a description field would still pass. The test should plant clean jars next to the flagged ones and check that none of them is reported.

The first test builds a mods folder under APPDATA/.minecraft with three jars. Each is there to prove one detection path. Wurst-Client.jar is caught by its file name, helper.jar by a single dev/krypton/Main.class entry, and tweaks.jar by the word Meteor in the description inside fabric.mod.json. The assertions then check the type, launcher, profile and reason for each. Every jar in that folder is expected to be caught, so the test only ever exercises the positive direction. If the entry check fired on any .class entry, or the metadata check fired on any description at all, all three assertions would still pass. The Downloads part of the same test already has negative controls, aimbot.exe and xray.png, with assertNull on find. The mods folder has no equivalent.

I want clean counterparts placed right beside the flagged jars, in the same scan. One is a jar whose only entry is a class file under an unremarkable package, com/example/lib/Util.class. The other holds a fabric.mod.json with an id and a plain description and no keyword. Their file names, library.jar and settings.jar, contain no keyword either. If one of them is reported, it can only be because the entry or metadata check is too eager. Because they share the folder, launcher and profile with the jars that must be found, the only thing that differs is their content.

I could write a separate test method that scans a folder holding only clean jars. But then an empty result could also mean the folder was never walked. Keeping them in the existing test ties the negative checks to positive checks from the same scan, the same way the Downloads files are paired. The existing jar helper is used exactly as it already is, with one entry name and one content string per call. That is why the class entry and the metadata sit in two separate jars instead of one.

The checks mirror the Downloads ones: assertNull(find(detections, "library.jar")) and assertNull(find(detections, "settings.jar")). I also add one check that no reason mentions com.example.lib. A signature report names the package with dots, as "Contains signature entry: dev.krypton" shows, so this catches an entry report even if it were attached to some other name. Under the present lines, a scanner that flagged every class entry would produce a detection for library.jar and the test would still be green. With the new lines, the test fails on that detection. A correct scanner keeps giving exactly the three jar detections it gives today, plus nothing for the two new files.

The edge case is choosing contents that cannot collide with real keywords. The description "Keybind options menu" and the package com.example.lib hold none of the words this test already uses, such as wurst, krypton, meteor, killaura, aimbot, xray or vape. No other assertion changes. The new jars are created through the same helper, so the AfterEach cleanup removes them with everything else.

@@ -53,6 +53,13 @@
         // Neither the file name nor the entry names hold a keyword, so this detection can only
         // come from the description field inside fabric.mod.json.
         jar(minecraft.resolve("mods/tweaks.jar"), "fabric.mod.json", "{\"id\":\"tweaks\",\"description\":\"Meteor addon\"}");
+        // These two jars are shaped like helper.jar and tweaks.jar, with one class entry and one
+        // fabric.mod.json, but neither the names, the entry nor the description holds a keyword.
+        // They sit in the same mods folder, so a report for either can only come from a check that
+        // fires on any class entry or any metadata rather than on a keyword.
+        jar(minecraft.resolve("mods/library.jar"), "com/example/lib/Util.class", "");
+        jar(minecraft.resolve("mods/settings.jar"), "fabric.mod.json",
+                "{\"id\":\"settings\",\"description\":\"Keybind options menu\"}");
         write(minecraft.resolve("logs/latest.log"), "[12:00] Killaura enabled".getBytes(UTF_8));
         // This keyword sits only inside the gzip stream, so the .log.gz file must be read after
         // decompression to yield its TRACE LOG entry.
@@ -86,6 +93,11 @@
                 assertFound(detections, "helper.jar", "ACTIVE CHEAT", OFFICIAL, GLOBAL).reason);
         assertEquals("Metadata keyword match: meteor",
                 assertFound(detections, "tweaks.jar", "ACTIVE CHEAT", OFFICIAL, GLOBAL).reason);
+        // The clean jars beside them must give nothing. A signature reason names the package with
+        // dots, so no reason may mention the clean package under any detection name either.
+        assertNull(find(detections, "library.jar"));
+        assertNull(find(detections, "settings.jar"));
+        assertTrue(detections.stream().noneMatch(d -> d.reason.contains("com.example.lib")));
         // Log detections are named after the keyword with a capital first letter plus " (Log)".
         // There is one each from the plain log, the gzip log and the .txt file.
         assertFound(detections, "Killaura (Log)", "TRACE LOG", OFFICIAL, GLOBAL);
